The parcel layout of AutoPromoBannerDetails is spelled out twice, once where the five strings are written and once where they are read back, and only a comment asks maintainers to keep the two in step. If one side gains, loses or moves a string, the code still compiles and banners arrive with values in the wrong fields. Please rework the parcelling so that the order is stated in a single place and writing and reading cannot disagree about it. The strings in the parcel, their order, null handling and the public members must stay as they are.

Today writeToParcel makes five writeString calls, in the order PromotionImageUrl, ModifiedDateTime, ColorCode, promotionDescription, assignmentDesc. The Parcel constructor makes five readString calls with assignments in the same order. The two sequences agree, so a round trip works. There is no wrong result to repair for the present five fields; the weakness is in how that agreement is kept.

A Parcel carries no field names. It is a run of values, and readString hands back whatever comes next. The meaning of each string therefore lies entirely in its position, and that position is recorded in two separate method bodies. The class comment says that the two must change together, and the comment on the constructor warns that a one-sided change shifts every later value. Those comments describe the hazard accurately, but nothing makes anyone obey them. Every value is a String, so neither the compiler nor the Parcel has a type mismatch to complain about.

A concrete case shows the cost. Take a banner with ColorCode "#FF0000", promotionDescription "Buy two" and assignmentDesc "Shelf A". Suppose someone adds a sixth string, "X", to the writing side just before ColorCode and forgets the reading side. The constructor then puts "X" in ColorCode, "#FF0000" in promotionDescription and "Buy two" in assignmentDesc, and "Shelf A" is never read. CommonMethods passes getColorCode() to Color.parseColor, which throws IllegalArgumentException for text it does not recognise, so the failure would appear in banner display code, far from the mistake.

The cause is the duplicated order, so I want one statement of it that both directions use. I put a private nested enum, ParcelField, next to the fields. It has one constant per parcelled string, and each constant knows how to get its string from an AutoPromoBannerDetails and how to set it. The declaration order of the constants is the parcel order. writeToParcel loops over values() and writes what get returns; the constructor loops over the same values() and passes each readString result to set. Neither method contains an order any more.

I consider writing a Bundle with a named key per string instead. That would also remove the dependence on position, but it would change what goes into the parcel, and each key would still have to be used correctly in two places. A string array has a similar drawback: it adds a length to the parcel, and the indexes would again be repeated in the packing and unpacking code. The enum leaves the parcel contents alone, which matters if anything reads these strings by position. I do not know of such a reader, but there is no reason to take the risk.

Following the same banner through the new loops, with PromotionImageUrl "a.png" and ModifiedDateTime "2020-01-01", the write side emits "a.png", "2020-01-01", "#FF0000", "Buy two", "Shelf A". That is exactly the sequence the five separate calls emit now. The read side takes them back in constant order and fills the same fields. If the sixth string becomes a constant placed before COLOR_CODE, both loops pick it up at that position, and "#FF0000" still lands in ColorCode.

Nulls need no special treatment. If assignmentDesc is null, get returns null, writeString records it, readString returns null and set stores null, just as the direct calls do. I keep that remark in the comment on writeToParcel because it remains true and useful. I add no defaults: turning a null into an empty string would be a change that callers could notice, and nobody needs it for this purpose.

Callers should see no difference. The public fields keep their names, the Parcel constructor and writeToParcel keep their signatures, and the enum is private. OrderTakingFrag fills these objects through the setters and DbPromotionCalculation reads them through the getters, and neither route touches the parcelling. The price is some extra length and a small virtual call per string, plus the array copy that values() makes on each call. For five strings I regard that as negligible.

Two mistakes remain possible. A constant could get one field and set another. The two methods sit side by side within each constant, so that is much easier to spot than a mismatch between distant methods. A new field could also be given no constant at all; it would then come back null after a parcel trip, but it would not disturb any other value. The get and set methods are abstract, so a constant that lacks either half does not compile.

A test should pin two things. The first is a round trip with five different strings, and again with one or more of them null, checking each field separately; distinct values matter because equal ones would hide a crossed get and set. The second is the layout itself: write an instance, rewind the Parcel and read five strings by hand, expecting image URL, modified time, colour code, promotion description and assignment description in that order. That second check guards against an accidental reordering of the constants, which a round trip alone cannot detect because both loops would move together.

The comments have to move with the code. The class comment says that the two methods must change together, and the constructor comment warns about one-sided changes; neither describes the new arrangement. I reword both to point at ParcelField, and I say on the enum itself that its declaration order is the parcel order, since someone tidying constants alphabetically would otherwise have no hint that the order carries meaning.

@@ -1,8 +1,8 @@
 /*
  * Carries the text details of an automatic promotion banner (image URL, modification time, colour
  * code and two descriptions) and can be passed between Android components as a Parcelable.
- * writeToParcel writes the five strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two methods must change together.
+ * ParcelField lists the five strings in their fixed parcel order; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that list, so neither holds an order of its own.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -16,6 +16,56 @@
     public String ColorCode;
     public String promotionDescription;
     public String assignmentDesc;
+
+    /**
+     * The parcelled strings. The declaration order is the order in the Parcel, for writing and
+     * reading alike; a new string needs a constant here to survive being parcelled.
+     */
+    private enum ParcelField {
+        PROMOTION_IMAGE_URL {
+            String get(AutoPromoBannerDetails details) {
+                return details.PromotionImageUrl;
+            }
+            void set(AutoPromoBannerDetails details, String value) {
+                details.PromotionImageUrl = value;
+            }
+        },
+        MODIFIED_DATE_TIME {
+            String get(AutoPromoBannerDetails details) {
+                return details.ModifiedDateTime;
+            }
+            void set(AutoPromoBannerDetails details, String value) {
+                details.ModifiedDateTime = value;
+            }
+        },
+        COLOR_CODE {
+            String get(AutoPromoBannerDetails details) {
+                return details.ColorCode;
+            }
+            void set(AutoPromoBannerDetails details, String value) {
+                details.ColorCode = value;
+            }
+        },
+        PROMOTION_DESCRIPTION {
+            String get(AutoPromoBannerDetails details) {
+                return details.promotionDescription;
+            }
+            void set(AutoPromoBannerDetails details, String value) {
+                details.promotionDescription = value;
+            }
+        },
+        ASSIGNMENT_DESC {
+            String get(AutoPromoBannerDetails details) {
+                return details.assignmentDesc;
+            }
+            void set(AutoPromoBannerDetails details, String value) {
+                details.assignmentDesc = value;
+            }
+        };
+
+        abstract String get(AutoPromoBannerDetails details);
+        abstract void set(AutoPromoBannerDetails details, String value);
+    }
 
     /**
      * Android uses this static CREATOR to rebuild instances from a Parcel and to size typed
@@ -79,16 +129,14 @@
     }
 
     /**
-     * Any of these Strings may be null; Parcel.writeString records the null and readString gives
-     * null back.
+     * Writes the Strings in ParcelField order. Any of them may be null; Parcel.writeString records
+     * the null and readString gives null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(PromotionImageUrl);
-        dest.writeString(ModifiedDateTime);
-        dest.writeString(ColorCode);
-        dest.writeString(promotionDescription);
-        dest.writeString(assignmentDesc);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public AutoPromoBannerDetails()
@@ -97,15 +145,13 @@
     }
 
     /**
-     * Reads the fields in exactly the write order; adding, removing or reordering a field on one
-     * side only shifts every later value into the wrong field.
+     * Reads the fields in ParcelField order, the same list that writeToParcel walks, so each value
+     * returns to the field it came from.
      */
     public AutoPromoBannerDetails(Parcel in)
     {
-        PromotionImageUrl = in.readString();
-        ModifiedDateTime = in.readString();
-        ColorCode = in.readString();
-        promotionDescription = in.readString();
-        assignmentDesc = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
